The start command prints each channel's load state and its article rows as it walks the pager. With several channels, the output is one long scroll, and there is no single place to see how the run went. A channel that failed, or that loaded but showed no article, is easy to miss. Rows that are not articles are silently skipped, so nothing shows they exist. The run should end with a compact overview of every channel: its final state, how many articles and other rows it showed, a clear mark on channels that showed no article, and a tally of states.

Today the run moves the pager to each channel from channel.txt in turn. It waits until channelState is no longer LOADING, then prints a header line "== name (STATE)". After that it prints one line per Article row of the channel's ListView. Rows whose item is not an Article are covered by the comment saying they count in getCount but are not printed. Nothing is kept once a channel's block has been printed. The loop closes, the finally block stops the server this run started, and that is the end of the output.

That is fine for one channel but poor for many. Nothing is printed for a channel that ends in ERROR, or one that reaches CONTENT with an empty list, except its header line. That line carries the same weight as a healthy channel's header, and it is usually followed immediately by the next channel's header. To see which channels worked you have to scan the whole output and count rows by eye. The non-Article rows leave no trace at all, so a list that is mostly footers or placeholders looks identical to one with fewer articles. The need comes from the file's own job, which is to show what the screens show. Its output just lacks a closing view of the run.

I want the run to remember, for each channel, the state it settled in and the two row counts. After the last channel it should print a summary: one line per channel in pager order, then a tally of how many channels ended in each state. A line should be marked when the channel showed no article, because that is the case a reader most wants to notice. It covers ERROR, EMPTY, and a CONTENT page whose adapter holds only other rows.

The code already hints at two alternatives. One is to print the non-Article rows inline, next to the articles. I prefer counting them. Their contents are not known to be meaningful text, and printing them would change the per-channel listing that users of the start command already read. The other is to make the run fail, for instance with an assertion, when a channel is not CONTENT. That would turn a start command that only prints into a check. The header comment says plainly that this class is not part of the test suite, and the other tests already assert their own states through channelState. So the summary only reports and asserts nothing.

Inside the loop, I read the state once after the wait into a local and use it for both the header line and the summary. The header text stays exactly as it is now. The wait only ends once channelState differs from LOADING, and the page has been found by then, so reading the state once gives the value the second call would have given. The row loop keeps its current bounds, from 0 up to but not including getCount. It counts an Article in one counter and anything else in a second counter, and it prints the article lines exactly as before. The comment about non-Article rows has to say that they are now counted for the summary but still not printed.

Formatting one summary line belongs in a small private static helper next to channelFragment and channelState. It takes the channel, its state, and the two counts. It writes the channel name and state, then the article count. It adds the other-row count only when that count is above zero, and appends the no-articles mark when the article count is zero. Keeping this in a helper keeps the already long loop readable. Being private, it adds nothing that WritingTest or the other tests could come to depend on by accident.

For the tally I use an EnumMap keyed by MultiStateView.ViewState and bump it with merge. Its toString lists only the states that occurred, in the enum's declaration order rather than the order they were met, so the line is stable from run to run. This needs imports for ArrayList, EnumMap and Map beside the existing List import. The summary lines themselves go into an ArrayList of strings, which keeps pager order.

Take channel.txt with two channels as an example. A settles in CONTENT with ten Article rows and one other row; B settles in ERROR with an empty adapter. Today the output is "== A (CONTENT)" and ten article lines, then "== B (ERROR)", and it stops. With the change those lines come out the same. Then comes a summary header giving 2 channels, and the line "  A: CONTENT, articles 10, other rows 1". Next is "  B: ERROR, articles 0" with the no-articles mark, and finally a states line counting CONTENT once and ERROR once.

Edge cases. An empty channel.txt gives a summary header with 0 channels, no channel lines, and a states line showing an empty map. That is an honest report rather than silence. If something throws partway through the loop, the summary is not printed. The exception still propagates, the finally block still stops only a server this run started, and the partial per-channel output is still there. Printing a partial summary from the finally block would mix reporting into cleanup, so I leave it out. A channel name containing a colon only makes its summary line look odd, which is harmless.

Callers are unaffected. QuotesAndRobotTest, RecommendedChannelTest and WritingTest use only channelFragment and channelState, and both keep their signatures and behaviour. The splash line, the channel bar line and the per-channel listing are printed as today. The only difference anyone running the command notices is the block that now follows the last channel.

The header comment at the top and the class Javadoc both describe what the run prints. Each needs a clause saying the run ends with the per-channel summary, or they would understate the output.

A test, if anyone wants one, should pin down the helper. It should check that zero articles always produces the mark whatever the state. It should check that the other-row part appears only when that count is positive. It should check that the state is printed as the enum's name. A run against the stand-in server should show the summary lines in the same order as the "==" headers above them.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric and prints what its screens show: the splash text, the
- * channel bar, then each channel's load state and article rows. The channels come from
+ * channel bar, then each channel's load state and article rows, and at the end a summary of
+ * every channel's final state and row counts. The channels come from
  * channel.txt, and the pager is moved to each one in turn. The run starts a site server on the
  * default port, or reuses the one that already holds it, and the finally block stops only a server
  * this run started. channelFragment and channelState find a channel's page among MainActivity's
@@ -26,14 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import localserver.StubSiteServer;
 
 /**
  * The start command (see README): Robolectric, the app's host here, launches SplashActivity as
- * Android would; 2 s later MainActivity shows, and this prints what the main screen shows. The
+ * Android would; 2 s later MainActivity shows, and this prints what the main screen shows,
+ * followed by one summary line per channel and a count of the states the channels ended in. The
  * stand-in site server is started here unless one already runs. Not part of the test suite.
  */
 public class StartApp extends AppTestBase {
@@ -58,6 +63,9 @@
             System.out.println("MainActivity channels: " + texts(main.findViewById(R.id.horizontal_navigation_bar)));
             ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
             List<Channel> channels = JsonUtils.parseJson(main, Channels.class, "channel.txt");
+            // Each channel's outcome, in pager order, for the summary printed after the last one.
+            List<String> summary = new ArrayList<>();
+            Map<MultiStateView.ViewState, Integer> stateCounts = new EnumMap<>(MultiStateView.ViewState.class);
             for (int i = 0; i < channels.size(); i++) {
                 // channelFragment returns null until the selected page has a view, and
                 // channelState counts that as LOADING, so the wait also covers the page being
@@ -65,24 +73,58 @@
                 pager.setCurrentItem(i);
                 final Channel channel = channels.get(i);
                 waitFor(() -> channelState(main, channel) != MultiStateView.ViewState.LOADING);
-                System.out.println("== " + channel.getChannelName() + " (" + channelState(main, channel) + ")");
+                // The wait has ended, so the state is read once and used for the header and the
+                // summary alike.
+                MultiStateView.ViewState state = channelState(main, channel);
+                System.out.println("== " + channel.getChannelName() + " (" + state + ")");
                 // A state other than LOADING means channelFragment found the page, so this lookup
                 // returns it with a view.
                 ListView list = (ListView) channelFragment(main, channel).getView().findViewById(R.id.channel_list);
+                int articles = 0;
+                int others = 0;
                 for (int row = 0; row < list.getAdapter().getCount(); row++) {
                     Object item = list.getAdapter().getItem(row);
-                    // Rows that are not Article count in getCount but are not printed.
+                    // Rows that are not Article count in getCount and in the summary, but are not
+                    // printed.
                     if (item instanceof Article) {
+                        articles++;
                         Article a = (Article) item;
                         System.out.println("  " + a.getTitle() + " | " + a.getDate() + " | 阅读 " + a.getReadsum());
+                    } else {
+                        others++;
                     }
                 }
+                summary.add(summaryLine(channel, state, articles, others));
+                stateCounts.merge(state, 1, Integer::sum);
             }
+            System.out.println("== Summary: " + channels.size() + " channels");
+            for (String line : summary) {
+                System.out.println(line);
+            }
+            // Only states that occurred are listed, in the order ViewState declares them.
+            System.out.println("  states: " + stateCounts);
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * One line of the closing summary: the channel's name and final state, how many rows were
+     * articles, how many were other rows when there were any, and a mark when no article showed.
+     */
+    private static String summaryLine(Channel channel, MultiStateView.ViewState state, int articles, int others) {
+        StringBuilder line = new StringBuilder("  ").append(channel.getChannelName())
+                .append(": ").append(state)
+                .append(", articles ").append(articles);
+        if (others > 0) {
+            line.append(", other rows ").append(others);
+        }
+        if (articles == 0) {
+            line.append("  <- no articles shown");
+        }
+        return line.toString();
     }
 
     /** The page of the given channel, as MainPagerAdapter made it. */
